Reading raw bytes, shorts, longs and 8-byte values from the DWG bit stream runs the general bit-extraction loop for every single byte, usually twice when the data is not byte aligned. Make these reads cheaper, since drawings consist largely of them, without changing any result.

readRawChar, readRawShort, readRawLong and readRawLongLong all fetch their data through readBits(8). That method is written for any bit count, so for each byte it tests whether a refill is due, picks the smaller of two counts, builds a mask, shifts and checks for wrap-around. In a bit-packed stream a raw value often starts in the middle of a byte, and then each byte takes two passes of the loop. An unaligned 8-byte value therefore costs eight calls and sixteen passes. Callers decode coordinates, sizes and flags from the same reader, so these raw reads are probably among the busiest paths in decoding.

For exactly eight bits the loop is unnecessary. If fBitPosition is 8, the result is simply the next byte. Otherwise the unread low bits of currentByte become the high part and the top of the next byte fills the rest. Either way, one new byte is fetched and the bit position ends where it began. I put this in a private readRawByte and let the raw reads call it. A special case inside readBits would add a test to every odd-sized read as well. Switching to the stream's own multi-byte reads when aligned would do nothing for the unaligned case, which is the expensive one.

Take three unread bits in currentByte 0x05, followed by 0xB4. Today the first pass yields 101 and the second appends 10110, giving 0xB6 with fBitPosition back at 3. The new code computes 0xA0 | 0x16, which is also 0xB6, and leaves the position at 3. In the aligned case, a next byte of 0xB4 gives 0xB4 both ways, and the position stays at 8. Masking with 0xff matters because currentByte is signed.

The end of the stream needs care. At present an unaligned read uses up the leftover bits and sets fBitPosition to 8 before the failing readByte, so I set the position to 8 first and restore it only after the fetch succeeds. A test should compare the raw reads with readBits(8) sequences at all eight bit positions, including bytes with the high bit set. It should also check getBitPosition afterwards, and once more after a read that runs off the end.

@@ -167,22 +167,22 @@
 
     // RC signed or unsigned 8-bit value byte
     public byte readRawChar() throws IOException {
-        int i = readBits(8);
+        int i = readRawByte();
 
         return (byte)i;
     }
 
     // RS 16-bit value 2 Byte value
     public short readRawShort() throws IOException {
-        return (short)(readBits(8)|(readBits(8)<<8));
+        return (short)(readRawByte()|(readRawByte()<<8));
     }
 
     // RL 32-bit value 4 Byte value
     public int readRawLong() throws IOException {
-        int result = readBits(8);
+        int result = readRawByte();
 
         for (int shift = 8; shift < 32; shift += 8) {
-            result |= readBits(8) << shift;
+            result |= readRawByte() << shift;
         }
 
         return result;
@@ -190,10 +190,10 @@
 
     // 8 Byte value
     public long readRawLongLong() throws IOException {
-        long result = readBits(8);
+        long result = readRawByte();
 
         for (int shift = 8; shift < 64; shift += 8) {
-            result |= ((long)readBits(8))<<shift;
+            result |= ((long)readRawByte())<<shift;
         }
 
         return result;
@@ -221,6 +221,18 @@
 
     public boolean readBoolean() throws IOException { 
         return readBit() == 1;
+    }
+
+    // Equivalent to readBits(8), without the general bit loop.
+    private int readRawByte() throws IOException {
+        int unreadBits = fBitPosition;
+        int previousByte = currentByte;
+        // Stays at 8 if the stream ends here: the leftover bits then count as consumed.
+        fBitPosition = 8;
+        currentByte = stream.readByte();
+        fBitPosition = unreadBits;
+        return unreadBits == 8 ? currentByte&0xff
+            : ((previousByte<<(8-unreadBits))|((currentByte&0xff)>>>unreadBits))&0xff;
     }
 
     public int readBits(int aCount) throws IOException {
